Every setting of a pattern entry keeps its text-to-code pairing twice: once in the switch that turns a stored code into text and once in the if chain that turns text back into a code. Adding a value, such as a new power save level, means touching both places by hand, and nothing keeps them in step. Each setting's pairing should be written down once and drive both directions. Every result seen today must stay the same, including the unset text, null for unknown or wrongly cased text, and boxed Integer results.

Five of the six settings are enumerations: EtMode, PowerSaveMode, PowerSaveLevel, SensibleMode and SensibleLevel. Each one has a set of private text constants, a set of _I codes, and a _NON pair that uses 255 as the unset code. The comment above the constants calls this a pair table. It then admits that a new value needs a text, a code and a branch in both helpers. The table itself is never written down anywhere. It exists only implicitly, in ten hand-written methods.

Going from code to text, each change* helper first checks for 255, then switches on the known codes, and finally falls back to the _NON text. Going from text to code, each check* helper compares the _NON text first and then each known text. It calls equals on the constant and returns a new Integer for a match, or null when nothing matches. So for every setting the same pairing is spelled out twice, in two different control structures.

That duplication is where the weakness lies. Suppose a maintainer adds a MID level to SensibleLevel and updates checkSensibleLevel but forgets changeSensibleLevel. Then a record built from the text "MID" is stored fine, but getAttrRecord shows it as unset. Nothing fails, the value just reads back wrong. The reverse mistake is just as quiet: text that the device could show can no longer be typed back in.

The codes in every table are contiguous and start at 0. EtMode and PowerSaveMode use 0 and 1. PowerSaveLevel uses 0 to 3. SensibleMode uses 0 and 1. SensibleLevel uses 0 to 2. Because of that, an array of texts indexed by code holds each pairing exactly once. Put ET_MODE_OFF at index ET_MODE_OFF_I and ET_MODE_ON at index ET_MODE_ON_I, and so on for the others. I place each array right after its setting's constants and comment every entry with the code it stands for, so the pairing can be checked at a glance. The existing text constants and the public _I codes stay. The callers and the array entries still refer to them.

Two private generic helpers then do the work for all five settings. The first, changeCode, returns the _NON text when the code equals the unset code, and also when the code lies outside the array's bounds. Otherwise it returns the array entry. The second, checkCode, returns a new Integer of the unset code when the text equals the _NON text. Otherwise it walks the array and returns a new Integer of the index whose text equals the input, and null when nothing matches. Each existing change* and check* method keeps its name and signature and becomes a one-line delegation with its own constants and array. The public check* methods are called by name from the schedule code, so their names cannot change. Keeping the private change* names also leaves getAttrRecord untouched.

I considered a richer approach: an enum per setting, or a small value class holding text, code and unset marker. That would spread into the public int constants that callers may use, and into the int-based factory and storage. It would also add several types for what is only a lookup. Plain String arrays match the file's current style of static constants and keep the stored byte layout and every public name exactly as they are. I also considered one shared map from setting name to table. That would trade compile-time constants for string keys. The per-setting arrays keep each call site explicit.

Behaviour has to stay identical. In the old changeEtMode, code 1 falls to case ET_MODE_ON_I and gives "ON". In the new one, 1 is within the bounds of a two-entry array and ET_MODE_TEXTS[1] is ET_MODE_ON, so it still gives "ON". In the old changePowerSaveLevel, code 7 matches no case and falls through to POWER_SAVE_LEVEL_NON. In the new one, 7 is not below the array's length of 4, so the bounds check returns the same _NON text. A negative code such as -1 matched no case before. Now the lower bound catches it, which is what keeps it from throwing ArrayIndexOutOfBoundsException.

Code 255 takes the early branch in both versions. It would also fail the bounds check in any of these tables, since none has 256 entries. I still keep the explicit unset test, because it states the meaning and does not rely on table size.

For checking, the old checkSensibleLevel("HIGH") reaches the fourth comparison and returns new Integer(2). The new checkCode walks SENSIBLE_LEVEL_TEXTS, finds "HIGH" at index 2 and returns new Integer(2). The old checkEtMode("on") matches nothing because equals is exact, and returns null. The new loop also calls equals on the stored constant, so it returns null too. A null argument still gives null in both versions, because every comparison is written as constant.equals(argument) and never the other way round.

I keep new Integer rather than Integer.valueOf so that each call still returns a fresh object as it does now. That keeps even identity comparisons in callers unaffected.

Order of comparison matters in one subtle way. The old helpers test the _NON text before the known texts. The new checkCode does the same. Every _NON constant differs from every known text in its table, so no input could match both, but I still preserve the order rather than depend on that fact. Scanning the array from code 0 upward also means that if two entries ever shared a text, the lower code would win. The old if chains behave the same way, since they list texts in ascending code order.

MaxSaveValue is not an enumeration. Its changeMaxSaveValue prints any code except 255 as a decimal, and checkMaxSaveValue parses text and bounds it between MAX_SAVE_VALUE_MIN and MAX_SAVE_VALUE_MAX. Neither fits a text array, so both stay as they are. The comment on changeMaxSaveValue, which says there is no table, stays true.

Some comments now describe the old structure and need mending. The pair-table comment near the constants has to say that the arrays hold the pairing, and that a new value needs a text, a code and an array entry at that code's index. The doc comments for the change* and check* helpers move onto the two generic helpers and describe the bounds check and the exact-match scan. The comment on checkEtMode that calls it the inverse of changeEtMode moves onto checkCode, where it now describes both directions.

There is one invariant the arrays depend on: each _I code must equal its entry's index. A test should pin this down for every table. For each public _I code, passing the text that getAttrRecord produces into the matching check* should return that same code. For every code from -1 to 256, the change* result should equal what the old switch gave: the mapped text inside the table and the _NON text everywhere else. Further cases should cover the empty _NON text giving 255, null and lower-case text giving null, and a record read from a nine-byte stream with a code of 7 in the EtMode position showing an empty EtMode attribute. The storage format, the int factory, the getters and the attribute names are all outside the changed regions and stay as they are.

@@ -29,9 +29,10 @@
 	public static final String MAX_SAVE_VALUE = "MaxSaveValue";
 	
     /**
-     * For each setting, the text constants and the _I codes form a pair table: check* maps text to
-     * code and change* maps code back, so a new value needs a text, a code and a branch in both
-     * helpers.
+     * For each setting, the text constants and the _I codes form a pair table, written down once
+     * as a _TEXTS array that holds each text at the index of its code: check* maps text to code
+     * and change* maps code back, both through that array, so a new value needs a text, a code
+     * and an array entry at that code's index. The codes of every table run from 0 without gaps.
      */
     private static final String ET_MODE_OFF = "OFF";
     private static final String ET_MODE_ON = "ON";
@@ -43,6 +44,12 @@
      * round-trips through getStorageStyle and the stream factory like any other code.
      */
     private static final int ET_MODE_NON_I = 255;
+    /**
+     * ET_MODE texts indexed by code.
+     */
+    private static final String[] ET_MODE_TEXTS = { ET_MODE_OFF   // ET_MODE_OFF_I
+                                                  , ET_MODE_ON    // ET_MODE_ON_I
+                                                  };
 
     private static final String POWER_SAVE_MODE_OFF = "OFF";
     private static final String POWER_SAVE_MODE_ON = "ON";
@@ -50,6 +57,9 @@
     public static final int POWER_SAVE_MODE_OFF_I = 0;
     public static final int POWER_SAVE_MODE_ON_I = 1;
     private static final int POWER_SAVE_MODE_NON_I = 255;
+    private static final String[] POWER_SAVE_MODE_TEXTS = { POWER_SAVE_MODE_OFF   // POWER_SAVE_MODE_OFF_I
+                                                          , POWER_SAVE_MODE_ON    // POWER_SAVE_MODE_ON_I
+                                                          };
     
     private static final String POWER_SAVE_LEVEL_OFF = "OFF";
     private static final String POWER_SAVE_LEVEL_LOW = "LOW";
@@ -61,6 +71,11 @@
     public static final int POWER_SAVE_LEVEL_MID_I = 2;
     public static final int POWER_SAVE_LEVEL_HIGH_I = 3;
     private static final int POWER_SAVE_LEVEL_NON_I = 255;
+    private static final String[] POWER_SAVE_LEVEL_TEXTS = { POWER_SAVE_LEVEL_OFF    // POWER_SAVE_LEVEL_OFF_I
+                                                           , POWER_SAVE_LEVEL_LOW    // POWER_SAVE_LEVEL_LOW_I
+                                                           , POWER_SAVE_LEVEL_MID    // POWER_SAVE_LEVEL_MID_I
+                                                           , POWER_SAVE_LEVEL_HIGH   // POWER_SAVE_LEVEL_HIGH_I
+                                                           };
     
     private static final String SENSIBLE_MODE_PERMIT = "PERMIT";
     private static final String SENSIBLE_MODE_PROHIBIT = "PROHIBIT";
@@ -68,6 +83,9 @@
     public static final int SENSIBLE_MODE_PERMIT_I = 0;
     public static final int SENSIBLE_MODE_PROHIBIT_I = 1;
     private static final int SENSIBLE_MODE_NON_I = 255;
+    private static final String[] SENSIBLE_MODE_TEXTS = { SENSIBLE_MODE_PERMIT     // SENSIBLE_MODE_PERMIT_I
+                                                        , SENSIBLE_MODE_PROHIBIT   // SENSIBLE_MODE_PROHIBIT_I
+                                                        };
     
     private static final String SENSIBLE_LEVEL_OFF = "OFF";
     private static final String SENSIBLE_LEVEL_LOW = "LOW";
@@ -77,6 +95,10 @@
     public static final int SENSIBLE_LEVEL_LOW_I = 1;
     public static final int SENSIBLE_LEVEL_HIGH_I = 2;
     private static final int SENSIBLE_LEVEL_NON_I = 255;
+    private static final String[] SENSIBLE_LEVEL_TEXTS = { SENSIBLE_LEVEL_OFF    // SENSIBLE_LEVEL_OFF_I
+                                                         , SENSIBLE_LEVEL_LOW    // SENSIBLE_LEVEL_LOW_I
+                                                         , SENSIBLE_LEVEL_HIGH   // SENSIBLE_LEVEL_HIGH_I
+                                                         };
     
     /**
      * Inclusive bounds used by checkMaxSaveValue; 255 lies outside them and so reaches this field
@@ -269,85 +291,40 @@
     }
 
 	/**
-	 * Both the early 255 check and the fallback after the switch give the _NON text, so a code
-	 * outside the table, such as 7, shows as unset rather than failing. The other enumerated
-	 * change* helpers follow this pattern.
+	 * Looks up the text for a code in texts, which holds a setting's texts at the index of their
+	 * codes. Both the early unset check and the bounds check give the _NON text, so a code outside
+	 * the table, such as 7 or a negative value, shows as unset rather than failing. The enumerated
+	 * change* helpers below all delegate here with their own table.
 	 */
+	private static String changeCode(int code, int nonCode, String nonText, String[] texts) {
+		if (code == nonCode) {
+			return nonText;
+		}
+		if ((code < 0) || (code >= texts.length)) {
+			return nonText;
+		}
+		return texts[code];
+	}
+
 	private static String changeEtMode(int etmode) {
-    	if (etmode == ET_MODE_NON_I) {
-    		return ET_MODE_NON;
-    	}
-    	
-    	switch( etmode ) {
-	    	case ET_MODE_OFF_I: 
-	    		return ET_MODE_OFF;
-	    	case ET_MODE_ON_I:
-	    		return ET_MODE_ON;
-    	}
-    	return ET_MODE_NON;
-    }
-    
+		return changeCode( etmode, ET_MODE_NON_I, ET_MODE_NON, ET_MODE_TEXTS );
+	}
+
 	private static String changePowerSaveMode(int powersavemode) {
-    	if (powersavemode == POWER_SAVE_MODE_NON_I) {
-    		return POWER_SAVE_MODE_NON;
-    	}
-    	
-    	switch( powersavemode ) {
-	    	case POWER_SAVE_MODE_OFF_I: 
-	    		return POWER_SAVE_MODE_OFF;
-	    	case POWER_SAVE_MODE_ON_I:
-	    		return POWER_SAVE_MODE_ON;
-    	}
-    	return POWER_SAVE_MODE_NON;
-    }
-	
+		return changeCode( powersavemode, POWER_SAVE_MODE_NON_I, POWER_SAVE_MODE_NON, POWER_SAVE_MODE_TEXTS );
+	}
+
 	private static String changePowerSaveLevel(int powersavelevel) {
-    	if (powersavelevel == POWER_SAVE_LEVEL_NON_I) {
-    		return POWER_SAVE_LEVEL_NON;
-    	}
-    	
-    	switch( powersavelevel ) {
-	    	case POWER_SAVE_LEVEL_OFF_I: 
-	    		return POWER_SAVE_LEVEL_OFF;
-	    	case POWER_SAVE_LEVEL_LOW_I:
-	    		return POWER_SAVE_LEVEL_LOW;
-	    	case POWER_SAVE_LEVEL_MID_I:
-	    		return POWER_SAVE_LEVEL_MID;
-	    	case POWER_SAVE_LEVEL_HIGH_I:
-	    		return POWER_SAVE_LEVEL_HIGH;
-    	}
-    	return POWER_SAVE_LEVEL_NON;
-    }
-	 
+		return changeCode( powersavelevel, POWER_SAVE_LEVEL_NON_I, POWER_SAVE_LEVEL_NON, POWER_SAVE_LEVEL_TEXTS );
+	}
+
 	private static String changeSensibleMode(int sensiblemode) {
-    	if (sensiblemode == SENSIBLE_MODE_NON_I) {
-    		return SENSIBLE_MODE_NON;
-    	}
-    	
-    	switch( sensiblemode ) {
-	    	case SENSIBLE_MODE_PERMIT_I: 
-	    		return SENSIBLE_MODE_PERMIT;
-	    	case SENSIBLE_MODE_PROHIBIT_I:
-	    		return SENSIBLE_MODE_PROHIBIT;
-    	}
-    	return SENSIBLE_MODE_NON;
-    }
-	 
+		return changeCode( sensiblemode, SENSIBLE_MODE_NON_I, SENSIBLE_MODE_NON, SENSIBLE_MODE_TEXTS );
+	}
+
 	private static String changeSensibleLevel(int sensiblelevel) {
-    	if (sensiblelevel == SENSIBLE_LEVEL_NON_I) {
-    		return SENSIBLE_LEVEL_NON;
-    	}
-    	
-    	switch( sensiblelevel ) {
-	    	case SENSIBLE_LEVEL_OFF_I: 
-	    		return SENSIBLE_LEVEL_OFF;
-	    	case SENSIBLE_LEVEL_LOW_I:
-	    		return SENSIBLE_LEVEL_LOW;
-	    	case SENSIBLE_LEVEL_HIGH_I:
-	    		return SENSIBLE_LEVEL_HIGH;
-    	}
-    	return SENSIBLE_LEVEL_NON;
-    }
+		return changeCode( sensiblelevel, SENSIBLE_LEVEL_NON_I, SENSIBLE_LEVEL_NON, SENSIBLE_LEVEL_TEXTS );
+	}
 	
 	/**
 	 * No table: any code except 255 shows as its decimal string, even one outside 0 to 100.
@@ -360,75 +337,43 @@
     }
 
 	/**
-	 * Inverse of changeEtMode. The _NON text gives 255, each known text gives its code, and
-	 * anything else, including null or lower-case text, gives null, because equals is called on
-	 * the constant and matches exactly. The other enumerated check* helpers work the same way.
+	 * Inverse of changeCode over the same table. The _NON text gives the unset code, each known
+	 * text gives the index it holds in texts, which is its code, and anything else, including null
+	 * or lower-case text, gives null, because equals is called on the constant and matches
+	 * exactly. The texts are scanned from code 0 upward. The enumerated check* helpers below all
+	 * delegate here with their own table.
 	 */
+	private static Integer checkCode(String text, String nonText, int nonCode, String[] texts) {
+		if (nonText.equals( text)) {
+			return new Integer( nonCode );
+		}
+		for (int code = 0; code < texts.length; code++) {
+			if (texts[code].equals( text)) {
+				return new Integer( code );
+			}
+		}
+		return null;
+	}
+
 	public static Integer checkEtMode(String etmode) {
-		if (ET_MODE_NON.equals( etmode)) { 
-			return new Integer( ET_MODE_NON_I );
-    	} else if (ET_MODE_OFF.equals( etmode)) {
-    		return new Integer( ET_MODE_OFF_I);
-    	} else if (ET_MODE_ON.equals( etmode)) {
-    		return new Integer( ET_MODE_ON_I);
-    	} else {
-    		return null;
-    	}
-        
-    }
+		return checkCode( etmode, ET_MODE_NON, ET_MODE_NON_I, ET_MODE_TEXTS );
+	}
+
 	public static Integer checkPowerSaveMode(String powersavemode) {
-		if (POWER_SAVE_MODE_NON.equals( powersavemode)) { 
-			return new Integer( POWER_SAVE_MODE_NON_I );
-    	} else if (POWER_SAVE_MODE_OFF.equals( powersavemode)) {
-    		return new Integer( POWER_SAVE_MODE_OFF_I);
-    	} else if (POWER_SAVE_MODE_ON.equals( powersavemode)) {
-    		return new Integer( POWER_SAVE_MODE_ON_I);
-    	} else {
-    		return null;
-    	}
-    }
-	
+		return checkCode( powersavemode, POWER_SAVE_MODE_NON, POWER_SAVE_MODE_NON_I, POWER_SAVE_MODE_TEXTS );
+	}
+
 	public static Integer checkPowerSaveLevel(String powersavelevel) {
-		if (POWER_SAVE_LEVEL_NON.equals( powersavelevel)) { 
-			return new Integer( POWER_SAVE_LEVEL_NON_I );
-    	} else if (POWER_SAVE_LEVEL_OFF.equals( powersavelevel)) {
-    		return new Integer( POWER_SAVE_LEVEL_OFF_I);
-    	} else if (POWER_SAVE_LEVEL_LOW.equals( powersavelevel)) {
-    		return new Integer( POWER_SAVE_LEVEL_LOW_I);
-    	} else if (POWER_SAVE_LEVEL_MID.equals( powersavelevel)) {
-    		return new Integer( POWER_SAVE_LEVEL_MID_I);
-    	} else if (POWER_SAVE_LEVEL_HIGH.equals( powersavelevel)) {
-    		return new Integer( POWER_SAVE_LEVEL_HIGH_I);
-    	} else {
-    		return null;
-    	}
-    }
-	
+		return checkCode( powersavelevel, POWER_SAVE_LEVEL_NON, POWER_SAVE_LEVEL_NON_I, POWER_SAVE_LEVEL_TEXTS );
+	}
+
 	public static Integer checkSensibleMode(String sensiblemode) {
-		if (SENSIBLE_MODE_NON.equals( sensiblemode)) { 
-			return new Integer( SENSIBLE_MODE_NON_I );
-    	} else if (SENSIBLE_MODE_PERMIT.equals( sensiblemode)) {
-    		return new Integer( SENSIBLE_MODE_PERMIT_I);
-    	} else if (SENSIBLE_MODE_PROHIBIT.equals( sensiblemode)) {
-    		return new Integer( SENSIBLE_MODE_PROHIBIT_I);
-    	} else {
-    		return null;
-    	}
-    }
-	
+		return checkCode( sensiblemode, SENSIBLE_MODE_NON, SENSIBLE_MODE_NON_I, SENSIBLE_MODE_TEXTS );
+	}
+
 	public static Integer checkSensibleLevel(String sensiblelevel) {
-		if (SENSIBLE_LEVEL_NON.equals( sensiblelevel)) { 
-			return new Integer( SENSIBLE_LEVEL_NON_I );
-    	} else if (SENSIBLE_LEVEL_OFF.equals( sensiblelevel)) {
-    		return new Integer( SENSIBLE_LEVEL_OFF_I);
-    	} else if (SENSIBLE_LEVEL_LOW.equals( sensiblelevel)) {
-    		return new Integer( SENSIBLE_LEVEL_LOW_I);
-    	} else if (SENSIBLE_LEVEL_HIGH.equals( sensiblelevel)) {
-    		return new Integer( SENSIBLE_LEVEL_HIGH_I);
-    	} else {
-    		return null;
-    	}
-    }
+		return checkCode( sensiblelevel, SENSIBLE_LEVEL_NON, SENSIBLE_LEVEL_NON_I, SENSIBLE_LEVEL_TEXTS );
+	}
 	
 	/**
 	 * Accepts the _NON text as 255, or a decimal integer from 0 to 100: "100" gives 100, while
